Every launcher in ActivityLauncher writes extras under a particular key and type, but each receiving screen has to repeat that key and pick the matching getter itself. Two keys, the profile user id and the main tab index, exist only as inline strings. The main tab positions are bare numbers that callers pass without names. The comments warn that a mismatch silently yields nothing. The launcher should also offer the reading side for every screen it opens, name the tab positions, and publish every key it writes, without changing any key text.

Right now ActivityLauncher only covers half of each contract. Each method builds an Intent, puts extras under a key, and starts the screen. Reading those extras back is left to the receiver, which has to know both the key string and the type. The comments in the class say this outright. CLASSES must be read with getStringArrayExtra. The profile id is a String read with getStringExtra("personal_user_id"). The grow-record USER_ID is a long and must be read with getLongExtra. FEED_ID is a long. If a receiver guesses the wrong type, Android's Bundle does not fail. It logs a type warning and returns the default, so the screen opens with no data.

Two keys are worse off. startUserProfile writes "personal_user_id" and startMainActivity writes "index" as literals inside the method bodies. No public constant exists for either. UserProfileActivity and MainActivity must therefore hold their own copies of those strings. Any typo on either side goes unnoticed until runtime.

The tab value has its own problem. The comment on startMainActivity lists the meaning of each position: 0 lesson, 1 plugin, 2 class feed, 3 user center. Callers still pass raw numbers. Some pass 1 directly, SwitchUserCallback passes 3 with a comment, and the splash screen passes 0. The numbers only have names inside a comment.

My plan has three parts. First, I publish PROFILE_USER_ID and MAIN_TAB_INDEX as public constants whose text is exactly "personal_user_id" and "index". Second, I add TAB_LESSON through TAB_USER_CENTER with the values 0 to 3 from the existing comment. Third, I place a static read method next to each launcher. Each one takes the received Intent and returns the value with the same key and the same getter the launcher used.

I keep the key strings unchanged on purpose. Screens that still read the literal, or the existing constants, keep working. So does anything already in flight as a pending intent. Nothing that a stored or delivered intent relies on changes.

I considered one generic getter that takes a key and a Class token. It would recreate the very problem I'm fixing, because the caller would still pick the key and the type. A typed reader per extra is more code, but the key and type stay in one place beside the putExtra that defines them.

I also considered moving the readers into each receiving activity. That would scatter the contract again, across screens that this class already knows about by importing them. Keeping writer and reader side by side means that if a key or type ever changes, it changes in one file.

Defaults need some care. For the long ids I return 0 when the extra is missing. FeedDetailActivity already reads FEED_ID with getLongExtra and a default of 0, so readFeedId returns exactly what it gets today, and I use the same default for readAmusementId and readGrowRecordUserId. The tab reader is different. MainActivity.selectTabFromIntent probably has its own fallback when "index" is absent, and I should not impose one. So readMainTab takes the default as a parameter. The String and String[] readers return null when the extra is missing, which matches getStringExtra and getStringArrayExtra. I add no null handling for the Intent itself, because an activity's getIntent() is what callers will pass.

Callers are unaffected. startUserProfile still takes a String, and ClassFeedAdapter, TextSpanUtils and MiniFeedAvatarClickListener already convert ids with String.valueOf. startMainActivity still takes an int, so HomeworkActivity's pageIndex and the literal 1s compile unchanged. The new TAB_ constants are optional for them. startGrowRecord keeps its long userId and its argument order. The comments inside startUserClassList, startUserProfile, startGrowRecord and startMainActivity describe how receivers read the values, so I rewrite them to point at the new readers. The class header also claims that startUserProfile and startMainActivity use inline literal keys, which will no longer be true, so that paragraph needs rewording too.

Here are two concrete cases. Suppose startUserProfile(ctx, "42") runs. Today the Intent carries "personal_user_id" mapped to the String "42". A receiver calling getLongExtra("personal_user_id", 0) would get 0. Afterwards the extra is identical, and readProfileUserId(intent) returns "42". Next, take startMainActivity(ctx, 3) from SwitchUserCallback. Today and afterwards the Intent carries "index" mapped to the int 3. readMainTab(intent, TAB_LESSON) returns 3, which equals TAB_USER_CENTER. For an intent that never had "index", say one started some other way, the same call returns TAB_LESSON, which is 0.

A test should round-trip every pair. Build each launcher's Intent, for example with a Context that records startActivity, then feed it to the matching reader. The readers must return the values passed in: a long id, a String id, a String[] array, the group name, the three grow-record strings and the tab. The test should also check the missing-extra defaults: 0 for the long ids, null for Strings and the array, and the supplied default for the tab. It should also assert that PROFILE_USER_ID equals "personal_user_id" and MAIN_TAB_INDEX equals "index", so the wire keys cannot drift.

Moving MainActivity, UserProfileActivity, GrowRecordActivity and the others over to the readers is separate follow-up work in those files. Until then they probably keep reading the same keys directly, and that still works because nothing about the extras changes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, put the caller's arguments
- * into it as extras under fixed string keys, and start it from the given Context. The public key
- * constants let receiving screens read the same extras. openAmusement uses a key from
- * AppConstants, while startUserProfile and startMainActivity use inline literal keys.
- * startGrowRecord and startFeedDetail also log the id before launching.
+ * into it as extras under fixed string keys, and start it from the given Context. Each launcher
+ * has read helpers that take the received Intent and return its extras with the matching key and
+ * type, and the public key constants stay available for screens that read extras directly.
+ * openAmusement uses a key from AppConstants. startGrowRecord and startFeedDetail also log the id
+ * before launching.
  */
 package com.qualatec.hexiaoyuan.ui;
 
@@ -38,6 +39,16 @@
 
     public static final String USER_TAG = "UserTag";
 
+    // Same text the profile and main screens already read, so existing receivers keep working.
+    public static final String PROFILE_USER_ID = "personal_user_id";
+    public static final String MAIN_TAB_INDEX = "index";
+
+    // Tab positions accepted by startMainActivity and returned by readMainTab.
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_PLUGIN = 1;
+    public static final int TAB_CLASS_FEED = 2;
+    public static final int TAB_USER_CENTER = 3;
+
     private static final String TAG = ActivityLauncher.class.getSimpleName();
 
     public static void openAmusement(Context context, long amusementId) {
@@ -46,20 +57,35 @@
         context.startActivity(i);
     }
 
+    // Counterpart of openAmusement; returns 0 when the id is missing.
+    public static long readAmusementId(Intent intent) {
+        return intent.getLongExtra(AppConstants.KEY_AMUSEMENT_DETAIL_ID, 0);
+    }
+
     public static void startUserClassList(Context context, String[] classes) {
         Intent i = new Intent(context, UserClassListActivity.class);
-        // The array goes in as a String[] extra under CLASSES, so the receiver has to read it with
+        // The array goes in as a String[] extra under CLASSES; readClasses reads it back with
         // getStringArrayExtra.
         i.putExtra(CLASSES, classes);
         context.startActivity(i);
     }
 
+    // Counterpart of startUserClassList; returns null when the array is missing.
+    public static String[] readClasses(Intent intent) {
+        return intent.getStringArrayExtra(CLASSES);
+    }
+
     public static void startUserProfile(Context context, String userId) {
         Intent i = new Intent(context, UserProfileActivity.class);
-        // The key is an inline literal and the id is a String, so the profile screen reads it with
-        // getStringExtra("personal_user_id").
-        i.putExtra("personal_user_id", userId);
+        // The id is a String under PROFILE_USER_ID; readProfileUserId reads it back with
+        // getStringExtra.
+        i.putExtra(PROFILE_USER_ID, userId);
         context.startActivity(i);
+    }
+
+    // Counterpart of startUserProfile; returns null when the id is missing.
+    public static String readProfileUserId(Intent intent) {
+        return intent.getStringExtra(PROFILE_USER_ID);
     }
 
     public static void startAddressList(Context context, String groupName) {
@@ -68,16 +94,38 @@
         context.startActivity(i);
     }
 
+    // Counterpart of startAddressList; returns null when the name is missing.
+    public static String readGroupName(Intent intent) {
+        return intent.getStringExtra(GROUP_NAME);
+    }
+
     public static void startGrowRecord(Context context, long userId, String avatar, String nickName, String userTag) {
         Logger.log(TAG, "enterGrowRecord:" + userId);
         Intent i = new Intent(context, GrowRecordActivity.class);
-        // userId is stored as a long here, unlike the String id in startUserProfile, so the
-        // receiver must read USER_ID with getLongExtra.
+        // userId is stored as a long here, unlike the String id in startUserProfile;
+        // readGrowRecordUserId reads USER_ID back with getLongExtra.
         i.putExtra(USER_ID, userId);
         i.putExtra(USER_AVATAR, avatar);
         i.putExtra(USER_NICKNAME, nickName);
         i.putExtra(USER_TAG, userTag);
         context.startActivity(i);
+    }
+
+    // Counterparts of startGrowRecord; the id defaults to 0 and the strings to null.
+    public static long readGrowRecordUserId(Intent intent) {
+        return intent.getLongExtra(USER_ID, 0);
+    }
+
+    public static String readUserAvatar(Intent intent) {
+        return intent.getStringExtra(USER_AVATAR);
+    }
+
+    public static String readUserNickname(Intent intent) {
+        return intent.getStringExtra(USER_NICKNAME);
+    }
+
+    public static String readUserTag(Intent intent) {
+        return intent.getStringExtra(USER_TAG);
     }
 
     public static void startFeedDetail(Context context, long feedId) {
@@ -88,11 +136,21 @@
         context.startActivity(i);
     }
 
+    // Counterpart of startFeedDetail; returns 0 when the id is missing.
+    public static long readFeedId(Intent intent) {
+        return intent.getLongExtra(FEED_ID, 0);
+    }
+
     public static void startMainActivity(Context context, int tab) {
         Intent i = new Intent(context, MainActivity.class);
-        // index is the tab position that MainActivity.selectTabFromIntent reads: 0 lesson, 1
-        // plugin, 2 class feed, 3 user center.
-        i.putExtra("index", tab);
+        // MAIN_TAB_INDEX carries the tab position that MainActivity.selectTabFromIntent reads:
+        // TAB_LESSON, TAB_PLUGIN, TAB_CLASS_FEED or TAB_USER_CENTER.
+        i.putExtra(MAIN_TAB_INDEX, tab);
         context.startActivity(i);
     }
+
+    // Counterpart of startMainActivity; returns defaultTab when no tab was passed.
+    public static int readMainTab(Intent intent, int defaultTab) {
+        return intent.getIntExtra(MAIN_TAB_INDEX, defaultTab);
+    }
 }
